SizeGuide repeats itself where it validates and parcels its data. Each required field has its own copy of the same check, exception and message wording, so changing the rule means changing every copy. The count-prefixed list of measurement systems and the flagged optional image are encoded in writeToParcel and decoded separately in createFromParcel, so the two halves of each encoding can drift apart unnoticed. State the validation rule once and keep the two halves of each encoding together. Exceptions, messages, check order, parcel layout and the public API must stay the same.

The init block of SizeGuide makes four checks that differ in only two respects: the condition and the last words of the message. Three of them call hasText, on manufacturerName, measurementType and footerLabel, and one calls isEmpty on measurementSystems. Each is followed by a throw of IllegalArgumentException whose text starts with "Can't have a size guide with no". The rule that a size guide must have a given field is therefore spelled out four times, and the only interesting part of each copy is the field it names.

The parcel code has a different kind of duplication. Most fields are a single call on each side, such as writeLong and readLong, and those are easy to match by eye. The measurement systems and the image are not. The systems are an int count followed by each element, and the image is an int flag that may be followed by the image's own fields. Half of each convention lives in writeToParcel and the other half in createFromParcel, and the comments explaining both sit only on the write side.

That split is the part I most want to fix. If someone changes how the image flag is written without opening the reader, the code still compiles, and the reader then takes the following values from the wrong position. Putting the two halves of each encoding next to each other does not make a mismatch impossible, but both halves are then read and reviewed together, and one comment serves both.

For validation I want one private function, requirePresent, which takes a boolean and the name of the field and calls the standard require. When its condition is false, require throws IllegalArgumentException with the message its lambda builds, so the exception type stays the same. The shared start of the message moves into that function, and each call supplies only the ending, for example "manufacturer name" or "measurement systems".

I considered calling require directly four times with the full message each time. That would shorten the block, but it would keep four copies of the sentence, which is the repetition I am trying to remove. I also considered having the function take a String and call hasText itself, but the list check would then need separate handling. Passing a boolean covers both kinds of field. The cost is that a search for a full message no longer finds its literal, which I accept because the field names still appear in the init block.

The values confirm that validation behaves the same. With an empty measurementSystems list and a valid manufacturer name, the present code throws IllegalArgumentException with "Can't have a size guide with no measurement systems". The new code calls requirePresent with false and "measurement systems", which gives the same type and the same text. If the manufacturer name also fails hasText, both versions report the manufacturer name, because the calls keep their order and the first failure ends construction.

This matters beyond the class itself. The REST model has a toSizeGuide mapper that returns a nullable SizeGuide, so it probably relies on the constructor to reject incomplete data and turns that failure into null. Any other exception type could slip past such handling, and keeping IllegalArgumentException avoids that question altogether.

For the parcel I want two pairs of private functions in the companion object: writeSystems with readSystems, and writeImage with readImage. The companion is a good home because both the instance method writeToParcel and the nested Creator class can call its private members without a qualifier. It also already holds CREATOR, so the parcel support stays in one area. Private visibility keeps the functions out of the public API.

I do not want to switch to the platform's own list or parcelable helpers on Parcel. They may use a different layout from the plain count and flag written here, and the layout has to stay as it is. For a guide with two systems and no image, the present writer emits the id, the manufacturer name, the int 2, the two systems, the measurement type, the int 0 and the footer label. The new writer emits exactly that sequence, because writeToParcel calls writeSystems and writeImage at the positions where the inline code stands today.

Reading has two details to preserve. The image reader treats 0 as absent and any other int as present, so readImage keeps the comparison with 0 and does not test for 1. The systems reader uses repeat, which does nothing for a count of zero or below. A count of -1 therefore gives an empty list today, and the constructor rejects it with the measurement systems message. Building the list with the List(size) function looks tidier, but it would fail on the negative capacity with a different message, so I keep the mutable list and repeat.

Evaluation order inside createFromParcel matters too, since every read advances the parcel. The count is now read inside readSystems, just before its elements, and the flag inside readImage, just before the optional image, which is where each is read now. The measurement type is still read between the two, and the footer label still comes last. The file header needs a sentence saying where the paired functions are, because its advice about matching field order should lead a reader to them.

A test should pin the behaviour from outside and leave the private functions alone. It should check the four messages individually, plus a case with two invalid fields to fix the order. A round trip through a parcel with two systems should be made once with an image and once without, comparing the result with the original and confirming that the footer label survives, since it comes after the optional part. Reading the raw values of the guide without an image, and finding 2 and 0 in their places, would also guard the layout, because a round trip alone passes even when both halves change together.

@@ -4,7 +4,8 @@
  * createFromParcel rebuilds through the same constructor, so parceled data is checked again on
  * read. writeToParcel and Creator.createFromParcel handle the fields in one fixed order and hand
  * each nested element to its own class, so a field added to one must go at the same position in
- * the other.
+ * the other. The system list and the optional image each take more than one value in the parcel,
+ * so the functions that write and read each of them sit side by side in the companion object.
  */
 package vallarel.sdk.domain.entities.sizeguide
 
@@ -39,26 +40,53 @@
      * areas and areas with no measurements are accepted, and measureImage may be null.
      */
     init {
-        if (!hasText(manufacturerName)) {
-            throw IllegalArgumentException("Can't have a size guide with no manufacturer name")
-        }
-
-        if (measurementSystems.isEmpty()) {
-            throw IllegalArgumentException("Can't have a size guide with no measurement systems")
-        }
-
-        if (!hasText(measurementType)) {
-            throw IllegalArgumentException("Can't have a size guide with no measurement type")
-        }
-
-        if (!hasText(footerLabel)) {
-            throw IllegalArgumentException("Can't have a size guide with no footer label")
-        }
+        requirePresent(hasText(manufacturerName), "manufacturer name")
+        requirePresent(measurementSystems.isNotEmpty(), "measurement systems")
+        requirePresent(hasText(measurementType), "measurement type")
+        requirePresent(hasText(footerLabel), "footer label")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SizeGuide> = Creator()
+
+        // Throws IllegalArgumentException naming the field when a required field is missing.
+        private fun requirePresent(isPresent: Boolean, fieldName: String) {
+            require(isPresent) { "Can't have a size guide with no $fieldName" }
+        }
+
+        // The count comes before the elements so the reader knows how many systems to read; two
+        // systems write the int 2 followed by each system's own fields.
+        private fun writeSystems(
+            dest: Parcel,
+            flags: Int,
+            systems: List<SizeGuideMeasurementSystem>
+        ) {
+            dest.writeInt(systems.size)
+            systems.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readSystems(parcel: Parcel): List<SizeGuideMeasurementSystem> {
+            val systems = mutableListOf<SizeGuideMeasurementSystem>()
+            repeat(parcel.readInt()) {
+                systems.add(SizeGuideMeasurementSystem.CREATOR.createFromParcel(parcel))
+            }
+            return systems
+        }
+
+        // An int flag marks the optional image: 0 means it is absent and nothing follows, and 1
+        // means the image's own fields follow.
+        private fun writeImage(dest: Parcel, flags: Int, image: UrlImage?) {
+            if (image == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                image.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readImage(parcel: Parcel): UrlImage? =
+            if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel)
     }
 
     /**
@@ -104,20 +132,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(baseObjectId)
         dest.writeString(manufacturerName)
-        // The count comes before the elements so the reader knows how many systems to read; two
-        // systems write the int 2 followed by each system's own fields.
-        dest.writeInt(measurementSystems.size)
-        for (measurementSystem in measurementSystems) {
-            measurementSystem.writeToParcel(dest, flags)
-        }
+        writeSystems(dest, flags, measurementSystems)
         dest.writeString(measurementType)
-        // An int flag marks the optional image: 0 means it is absent and nothing follows, and 1
-        // means the image's own fields follow.
-        if (measureImage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            measureImage.writeToParcel(dest, flags)
-        }
+        writeImage(dest, flags, measureImage)
         dest.writeString(footerLabel)
     }
 
@@ -127,14 +144,9 @@
         override fun createFromParcel(parcel: Parcel): SizeGuide {
             val id = parcel.readLong()
             val manufacturerName = parcel.readString()!!
-            val measurementSystemsSize = parcel.readInt()
-            val measurementSystems = mutableListOf<SizeGuideMeasurementSystem>()
-            repeat(measurementSystemsSize) {
-                measurementSystems.add(SizeGuideMeasurementSystem.CREATOR.createFromParcel(parcel))
-            }
+            val measurementSystems = readSystems(parcel)
             val measurementType = parcel.readString()!!
-            val measureImage = if (parcel.readInt() == 0) null
-            else UrlImage.CREATOR.createFromParcel(parcel)
+            val measureImage = readImage(parcel)
             val footerLabel = parcel.readString()!!
 
             // Building through the constructor reruns the init checks, so a parcel carrying a
